The login OTP response handling trusts the server reply to be complete. A reply marked successful but carrying no data throws a NullPointerException, so the screen gets neither an OTP result nor a message. A 422 reply without an error map fails the same way, even when it has a general message. A blank phone error also hides a readable email error.

A success without data should show the same connect-server error as a null reply. A 422 reply should yield the first phone or email error with visible text, otherwise the general message. Complete replies must behave as they do today.

The response stage already accepts that a reply can be missing altogether: a null `response` posts `R.string.error_connect_server` on `messageEvent`. What it does not accept is a reply that arrives but is only partly filled. Two reads assume the body is complete, and a third check treats any non-null string as usable text.

The first assumption is in the success branch, where `response.data!!.numberRefresh` is evaluated as soon as `isSuccess` is true. With `isSuccess` true and `data` null, the `!!` throws a NullPointerException before `otpActionEvent` is set. The callback runs as the value consumer of an Rx subscription, so the exception probably ends up in that subscription's error path instead of crashing the app. That still reports a malformed reply as something else, and this class has posted nothing by then.

The right outcome for that case is the one the null reply already has. `SendOtpSuccess` needs `numberRefresh`, and inventing a number such as 0 would tell the screen that an OTP was sent with a refresh count the server never gave. `SendOtpFailed` does not fit either, because the reply claims success and its code and message would describe a success. So I read `response.data` once into a local, post `SendOtpSuccess` when it is non-null, and otherwise post the connect-server error. Reading it into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

That error is now posted from two branches, so I put it in a small private function, `postConnectServerError`, and call it from both. The null-reply branch keeps its result: the same string resource on `messageEvent` and no OTP event. The alternative is to fold the data check into the outer null check, but a failed reply may well have no data, and it must still reach the failure handling with its own code and message.

The second assumption is in the 422 branch. It calls `getError().get("phone")` directly, so a 422 reply whose error map is null throws before the general message is ever considered. Take a 422 reply with no error map and the message "Invalid phone number": today the first lookup throws, and the message is lost. With the map held in `errors` and read through `errors?.get`, both lookups give null and `errorMsg` becomes "Invalid phone number".

The third weakness is the fallback test itself. It compares with null only, so an empty string stops the search. With a phone entry of "" and an email entry of "Email is not registered", the present code keeps "" and the user has nothing to read. Testing with `isNullOrBlank` moves on to the email entry and picks "Email is not registered". A phone entry with real text still wins over the email entry, and the order of phone, email, general message does not change.

I leave the general message as the last resort without testing its content. If it is null or blank as well, there is no better text in the reply, and `errorMsg` takes whatever `getMessage()` returns. A null there is already possible today when both field entries are null and the message is null, so this is not a new kind of value for whoever reads the failure. One narrow difference remains: a blank phone entry with no email entry and a null message now gives null where it used to give the blank text. I accept that, but the code that displays the failure should be checked for handling a null message.

Three comments have to follow the behaviour, one of them the success-branch note that `numberRefresh` is read with `!!`. The file header says the connect-server error is posted when the reply is null, and it must now also name the success without data. The comment above the 422 case says that the first non-null value wins, which stops being true once blank entries are skipped. The header's remark that nothing here turns loading back off stays correct, since I do not touch `loading`.

Tests should pin down a success with null `data`, expecting the error resource on `messageEvent` and no value on `otpActionEvent`, next to a success with data that still gives its `numberRefresh`. For 422 they should cover a null error map, a blank phone entry beside a readable email entry, blank entries for both fields, and both fields filled so that phone still wins. A null reply belongs there too, because it now goes through the shared function.

@@ -2,8 +2,8 @@
  * Feeds the stages of the login OTP request into LoginActivityViewModel, and the data value fixed
  * at construction decides how each invoke call reads its argument. The subscribe stage only turns
  * loading on. The response stage turns the server reply into SendOtpSuccess or SendOtpFailed on
- * otpActionEvent, or posts a connect-server error on messageEvent when the reply is null. Nothing
- * here turns loading back off.
+ * otpActionEvent, or posts a connect-server error on messageEvent when the reply is null or is a
+ * success without data. Nothing here turns loading back off.
  */
 package com.brivevex.app.ui.feature.s0101_login.view
 
@@ -18,6 +18,11 @@
     private val `receiver`: LoginActivityViewModel,
     private val `data`: Int,
 ) : (Any?) -> Unit {
+    // Tells the screen that the server gave no reply it can act on; no OTP event goes with it.
+    private fun postConnectServerError() {
+        `receiver`.messageEvent.value = R.string.error_connect_server
+    }
+
     public override fun invoke(value: Any?) {
         // 0: request subscribed, otherwise: response received
         when(`data`) {
@@ -32,24 +37,30 @@
                 var response: BaseObjectPointSystemModel<VerifyPhoneResponse>?
                 response = value as BaseObjectPointSystemModel<VerifyPhoneResponse>?
                 if(response != null) {
-                    // Success needs response.data to be non-null, since its numberRefresh is read
-                    // with !!.
+                    // A success counts only with its data, since SendOtpSuccess needs numberRefresh;
+                    // without data it is treated like a null reply.
                     if(response.isSuccess) {
-                        `receiver`.otpActionEvent.value =
-                                SendOtpSuccess(response.data!!.numberRefresh)
+                        val otpData = response.data
+                        if(otpData != null) {
+                            `receiver`.otpActionEvent.value =
+                                    SendOtpSuccess(otpData.numberRefresh)
+                        } else {
+                            postConnectServerError()
+                        }
                     } else {
                         var code: Int = response!!.getCode()
                         when(code) {
-                            // For 422 the first non-null of the phone error, the email error and
-                            // the general message wins; for example, an error map holding only an
-                            // email entry sends that email text.
+                            // For 422 the first field error with visible text wins, phone before
+                            // email. The general message is the last resort and is taken as it is;
+                            // for example, a blank phone entry next to an email entry sends the
+                            // email text, and a reply without an error map sends the message.
                             422 -> {
                                 // Prefer the field error for phone, then email, then the general message
-                                var errorMsg: String? = null
-                                errorMsg = response!!.getError().get("phone")
-                                if(errorMsg == null) {
-                                    errorMsg = response!!.getError().get("email")
-                                    if(errorMsg == null) {
+                                val errors = response!!.getError()
+                                var errorMsg: String? = errors?.get("phone")
+                                if(errorMsg.isNullOrBlank()) {
+                                    errorMsg = errors?.get("email")
+                                    if(errorMsg.isNullOrBlank()) {
                                         errorMsg = response!!.getMessage()
                                     }
                                 }
@@ -68,7 +79,7 @@
                 } else {
                     // A null reply posts no OTP event; the screen gets only the error string
                     // resource.
-                    `receiver`.messageEvent.value = R.string.error_connect_server
+                    postConnectServerError()
                 }
             }
         }
